The get-iter request accepts zero or negative max-records, although the declared range starts at 1, so a bad page size goes unnoticed where it is set. Refuse such values immediately with an IllegalArgumentException, whichever way they are set. Null must stay allowed.

The range on max-records says the minimum is 1, yet both setMaxRecords and withMaxRecords store whatever Integer they are given. The annotation by itself only describes the limit; neither method body looks at it. Whether the code that serializes the request enforces it still has to be checked, but even if it does, the failure would come later and further from the caller who computed the wrong number. A page size of zero or less has no sensible meaning for a paged call, and it is easy to produce from a subtraction or an overflow.

I want the check at the point of assignment, with one private helper that both methods go through, so the setter and the fluent form cannot drift apart. Clamping to 1 is the obvious alternative, but it would turn a mistake into a very slow iteration of one record per call and hide the cause. Treating a bad value as null would be just as silent, since null means the server chooses the page size. An IllegalArgumentException carrying the value is clearer, and being unchecked it leaves both signatures as they are. HaInterconnectFlushDetailsGetIterResponse names this request only as a type argument, so it is unaffected.

Null has to pass through, because it is how max-records is left out of the request. The upper limit needs no test: an Integer cannot exceed 2147483647, which is already below 2^32-1. The helper runs before the assignment, so a refused call leaves the earlier value in place. Anything that fills the request through setMaxRecords, probably including the annotation-driven mapping, also meets the check, which is what the declared range asks for.

Today withMaxRecords(0) stores 0 and returns the request; with the check it throws with the message "max-records must be at least 1, but was 0". withMaxRecords(500) stores 500 and returns the same object before and after. A test should pin 0 and -1 as refused through both methods, 1, Integer.MAX_VALUE and null as accepted, and a previously set value surviving a refused call.

@@ -85,7 +85,7 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 		// Null leaves max-records out of the request, so the server chooses the page size.
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	/**
@@ -105,11 +105,24 @@
 	 *            The max-records to set
 	 * @return
 	 *         Returns this current object
+	 * @throws IllegalArgumentException
+	 *             If max-records is less than 1
 	 */
 	@Override
 	public HaInterconnectFlushDetailsGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Enforces the lower end of the range declared for max-records. Null is allowed, and the upper
+	 * end needs no check because it lies beyond what an Integer can hold.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	// Null sends no query, which per the getter's contract matches every object.
